The invited-contacts list under the recommendation header snaps open and shut with no transition. The activity already declares show and hide slide animations, but they are never built or used. Tapping the header should slide the list down when it expands and back up when it collapses. Taps made while the list is still sliding should not restart the motion or leave the list in a mixed state.

Today `onClick` handles a tap on `tuijianLayout` by checking `tuijianList.isShown()`. It swaps the arrow image and flips the list's visibility straight to `View.GONE` or `View.VISIBLE`. The fields `mShowAction` and `mHiddenAction` are declared as `TranslateAnimation` but are never assigned anywhere, so the intended slide never happens. This is the gap I want to close. I will give those two fields real animations and play them from the toggle.

I will build both animations once in `initView`, right after the adapter is attached. That is where the rest of the list setup already lives, and it runs before any response can enable the tap listener. The show animation moves from one full height above to the list's own position, using `Animation.RELATIVE_TO_SELF` with y going from -1.0 to 0.0. The hide animation runs the reverse, 0.0 to -1.0. Both last 300 ms. I could build them lazily inside `onClick`, but that puts setup code on the click path and leaves the fields null for longer. I could also use property animators, but the file already commits to `TranslateAnimation` fields, and view animations need nothing beyond one import of `android.view.animation.Animation`.

Hiding needs care. If `onClick` set `GONE` and then started the animation, nothing would be drawn, because a gone view does not animate. So the collapse branch only starts `mHiddenAction`, and an `AnimationListener` on that animation sets `GONE` in `onAnimationEnd`. The expand branch is the reverse: it sets `VISIBLE` first, then starts `mShowAction`. The arrow still changes at the moment of the tap in both branches, exactly as now.

A second tap during a slide is the main edge case. In the middle of a hide, the list is still visible, so `isShown()` is true and the hide would simply restart. In the middle of a show, a tap would start a hide partway in. To avoid both, `onClick` first looks at `tuijianList.getAnimation()`. If that animation has started but not ended, the tap returns without doing anything. I use `hasStarted()` together with `!hasEnded()` rather than `!hasEnded()` alone. An animation that never reaches its first frame, for example while the window is not drawing, would otherwise block every later tap.

Two examples. With the list expanded, a tap today hides it at once and shows the `shang_jiantou` arrow. With the change, the arrow switches at once, the list slides up for 300 ms, and then it becomes `GONE`. With the list collapsed, a tap today makes it visible instantly. With the change, it becomes visible and slides down into place. A tap 100 ms into either slide currently has no equivalent; with the change it is ignored. A test should check that after a collapse tap the list is still `VISIBLE` until the animation finishes and `GONE` after it. It should also check that a tap during a running animation leaves both the arrow and the visibility unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -127,6 +128,31 @@
         adapter = new MyAdapter(mActivity);
         tuijianList.setAdapter(adapter);
 
+        // The list slides down into place when expanded and back up when collapsed; it only
+        // becomes GONE once the hide animation has finished, otherwise nothing would be drawn.
+        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(300);
+        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f);
+        mHiddenAction.setDuration(300);
+        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tuijianList.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
     }
 
     @Override
@@ -220,16 +246,23 @@
     @Override
     public void onClick(View v) {
         if (tuijianLayout == v) {
+            // Taps made while the list is still sliding are ignored so a half-finished
+            // animation is not restarted or reversed midway.
+            Animation running = tuijianList.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
             // isShown is true only when the list and all its ancestors are visible, so a hidden
             // ancestor sends control to the expand branch.
             if (tuijianList.isShown()) {
                 tuijianJiantou.setImageResource(R.drawable.shang_jiantou);
-                tuijianList.setVisibility(View.GONE);
+                tuijianList.startAnimation(mHiddenAction);
 
             } else {
 
                 tuijianJiantou.setImageResource(R.drawable.xia_jiantou);
                 tuijianList.setVisibility(View.VISIBLE);
+                tuijianList.startAnimation(mShowAction);
             }
 
         }
